The model contract's two longest calls are easy to get wrong. fetchVoltage takes nine Strings in a row and fetchBikeResult takes twelve, and only their position says which is which. If a caller swaps two of them, such as loginCode and bleNo or bleInfo and connInfo, the code still compiles and the wrong values go to the server. Callers need a way to supply each value by name that then makes the existing call in the right order. The current methods and every existing implementation and call site must keep working unchanged.

In BikeControlModel, fetchVoltage and fetchBikeResult each take a long run of String parameters followed by a result callback and an error callback. fetchVoltage has loginCode, bleNo, requestId, userId, signature, sec, mLatStr, mLngStr and clientid. fetchBikeResult has userId, loginCode, bleNo, longCmd, macho, remsg, bleInfo, connInfo, shortCmd, requestId, clientid and sec. The doc comments already warn about this: a swapped pair compiles silently, and call sites have to follow the declared order exactly. A warning is all the contract offers, though. Nothing in the types stops a mistake, and the two orders are not even consistent with each other. loginCode comes before userId in one call and after it in the other, and sec sits in the middle of one list and at the end of the other.

Here is a concrete case. Suppose a caller has loginCode "A1" and bleNo "B2" and writes fetchVoltage("B2", "A1", ...). Today that compiles, and the model receives "B2" as loginCode and "A1" as bleNo. The error only appears as a wrong server answer, if it appears at all. With the new holder, the caller writes bleNo("B2").loginCode("A1") in whatever order it likes, and submit always passes "A1" first and "B2" second, because that order is written only once, inside the holder.

I want this to be purely additive. The model interface is implemented elsewhere. The repository implements fetchBikeStatus and queryBikeInfo, and probably the rest of the model as well. The presenter and view interfaces also have existing implementations. Changing the signatures of fetchVoltage or fetchBikeResult would break every implementer and every current call. Adding new abstract methods to BikeControlModel would also force each implementer to change. I also can't count on default interface methods being allowed at this project's language level. That leaves one safe shape: static nested classes inside BikeControlModel. They are implicitly public and static, they add nothing that an implementer has to provide, and they can call the interface's own methods on whatever model they are given.

So I add two small final classes, VoltageRequest and BikeResultRequest. Each keeps one private String field per argument and has one chainable setter per field, named exactly like the parameter it feeds. For the two coordinates of fetchVoltage I name the setters lat and lng, because I don't want to carry the mLatStr and mLngStr prefixes into a public API. Each class has a submit method that takes the model and the same two callbacks the underlying method takes, and passes everything to fetchVoltage or fetchBikeResult in the declared order. The callbacks go through untouched, so success and error handling are the same as for a direct call.

I considered a constructor with all the arguments, but that would just repeat the positional problem in a new place. I also considered a map keyed by name. That gives up compile-time checking of the names and adds lookups for no benefit. Named setters keep every value tied to its parameter name, and they stay inside the types and style the file already uses: plain Strings and the BaseModel2 callback types already referenced there. No new import is needed.

There are a few edge cases. If a field is never set, it stays null, and submit passes null in that position. That is exactly what a direct call passes today when the caller writes null. I deliberately add no validation, because the contract says nothing about which values are required, and inventing rules here would change behaviour. The holders are mutable and reusable, so one request can be filled and submitted more than once, for example for a retry. The values in it stay the same between submits, which matches calling the method twice with the same arguments. If submit is given a null model, it fails the same way a direct call on a null reference does. I add no guard for that.

The doc comments on fetchVoltage and fetchBikeResult remain accurate: the methods are still positional, all-String calls. I extend each comment to point to its named holder, so that someone reading the warning also finds the remedy. queryBikeInfo, fetchCarState and fetchBikeStatus stay exactly as they are, and so do the view and presenter interfaces. Every implementation that exists today keeps compiling without any change.

The most valuable test uses a fake BikeControlModel that records the arguments passed to fetchVoltage and fetchBikeResult. The test sets every field of each request to a distinct marker value, in a shuffled order, and calls submit. It then asserts that each recorded argument is in the right slot, for example that clientid arrives eleventh and sec twelfth in fetchBikeResult. It should also check that the same callback instances are passed through, and that an unset field arrives as null.

After this, callers can move over gradually, because direct positional calls remain valid. New code that assembles many of these values, such as the voltage check and the unlock result reporting, can switch to the named form. The positional order will then live in only two places, the interface declaration and its holder, instead of being repeated correctly at every call site.

@@ -60,12 +60,14 @@
 
         /**
          * The argument order is positional and every one is a String, so a swapped pair compiles
-         * silently.
+         * silently. Callers that assemble these values can fill a {@link VoltageRequest} by name
+         * instead, which passes them on in this order.
          */
         void fetchVoltage(String loginCode, String bleNo, String requestId, String userId, String signature, String sec, String mLatStr, String mLngStr, String clientid, BaseModel2.ResultCallback<VoltageBean> resultCallback, BaseModel2.ErrorCallback<Throwable> errorCallback);
 
         /**
-         * Twelve Strings in a row before the two callbacks; keep call sites in exactly this order.
+         * Twelve Strings in a row before the two callbacks; keep call sites in exactly this order,
+         * or fill a {@link BikeResultRequest} by name and let it keep the order.
          */
         void fetchBikeResult(String userId, String loginCode, String bleNo, String longCmd, String macho, String remsg, String bleInfo, String connInfo, String shortCmd, String requestId, String clientid, String sec, BaseModel2.ResultCallback<BikeResult> resultCallback, BaseModel2.ErrorCallback<Throwable> errorCallback);
 
@@ -76,5 +78,55 @@
         void queryBikeInfo(String isOpenBle, String requestId, String userId, String connInfo, String bleInfo, String complete, String machnieCode, String signature, String sec);
 
         void fetchCarState(String mobile, String sessionKey, String lat, String lng, String deviceCode, String operateType, String privateSecretKey, BaseModel2.ResultCallback<CarStateBean> resultCallback, BaseModel2.ErrorCallback<Throwable> errorCallback);
+
+        /**
+         * Named arguments for fetchVoltage. Values may be set in any order; submit passes them
+         * in the declared order. Values left unset are passed as null.
+         */
+        final class VoltageRequest {
+            private String loginCode, bleNo, requestId, userId, signature;
+            private String sec, lat, lng, clientid;
+
+            public VoltageRequest loginCode(String loginCode) { this.loginCode = loginCode; return this; }
+            public VoltageRequest bleNo(String bleNo) { this.bleNo = bleNo; return this; }
+            public VoltageRequest requestId(String requestId) { this.requestId = requestId; return this; }
+            public VoltageRequest userId(String userId) { this.userId = userId; return this; }
+            public VoltageRequest signature(String signature) { this.signature = signature; return this; }
+            public VoltageRequest sec(String sec) { this.sec = sec; return this; }
+            public VoltageRequest lat(String lat) { this.lat = lat; return this; }
+            public VoltageRequest lng(String lng) { this.lng = lng; return this; }
+            public VoltageRequest clientid(String clientid) { this.clientid = clientid; return this; }
+
+            public void submit(BikeControlModel model, BaseModel2.ResultCallback<VoltageBean> resultCallback, BaseModel2.ErrorCallback<Throwable> errorCallback) {
+                model.fetchVoltage(loginCode, bleNo, requestId, userId, signature, sec, lat, lng, clientid, resultCallback, errorCallback);
+            }
+        }
+
+        /**
+         * Named arguments for fetchBikeResult. Values may be set in any order; submit passes
+         * them in the declared order. Values left unset are passed as null.
+         */
+        final class BikeResultRequest {
+            private String userId, loginCode, bleNo, longCmd, macho, remsg;
+            private String bleInfo, connInfo, shortCmd, requestId, clientid, sec;
+
+            public BikeResultRequest userId(String userId) { this.userId = userId; return this; }
+            public BikeResultRequest loginCode(String loginCode) { this.loginCode = loginCode; return this; }
+            public BikeResultRequest bleNo(String bleNo) { this.bleNo = bleNo; return this; }
+            public BikeResultRequest longCmd(String longCmd) { this.longCmd = longCmd; return this; }
+            public BikeResultRequest macho(String macho) { this.macho = macho; return this; }
+            public BikeResultRequest remsg(String remsg) { this.remsg = remsg; return this; }
+            public BikeResultRequest bleInfo(String bleInfo) { this.bleInfo = bleInfo; return this; }
+            public BikeResultRequest connInfo(String connInfo) { this.connInfo = connInfo; return this; }
+            public BikeResultRequest shortCmd(String shortCmd) { this.shortCmd = shortCmd; return this; }
+            public BikeResultRequest requestId(String requestId) { this.requestId = requestId; return this; }
+            public BikeResultRequest clientid(String clientid) { this.clientid = clientid; return this; }
+            public BikeResultRequest sec(String sec) { this.sec = sec; return this; }
+
+            public void submit(BikeControlModel model, BaseModel2.ResultCallback<BikeResult> resultCallback, BaseModel2.ErrorCallback<Throwable> errorCallback) {
+                model.fetchBikeResult(userId, loginCode, bleNo, longCmd, macho, remsg, bleInfo, connInfo,
+                        shortCmd, requestId, clientid, sec, resultCallback, errorCallback);
+            }
+        }
     }
 }
